When a caller asks for the recently acquired knowledge cards of an album, an album with no acquired cards yet ends in the same failure callback as a broken request. A screen therefore cannot show a "nothing here yet" state for one and an error or retry for the other.

Let callers that care tell these two outcomes apart. A reply with no data at all should still count as a failure. Success must still mean at least one card. Callers that keep passing only a success and an error callback must get exactly what they get today.

queryRecentlyAcquiredKnowledge reads `it.data?.recordKnowledgeCards` into one local and calls onSuccess only when that list is non-null and non-empty. Everything else goes to onError, and doOnError calls the same onError for a thrown error. Since onError takes no argument, the caller learns only that there are no cards to draw, not why.

The safe call is where the information is lost. A null `data` and a null `recordKnowledgeCards` both become a null local, and the else branch then adds the empty list to the same group. For an album where nobody has acquired a card yet, an empty list is a normal answer and not a fault. Retrying it is pointless, whereas retrying a failed request is reasonable, so a screen has good cause to treat them differently.

I need to decide where the line runs. If `data` itself is null, the reply carries no payload, and the file comment already says that such a response goes to onError, so I keep that. If `data` is present but its list is empty, the outcome is empty. If `data` is present and the list is null, I also treat it as empty, because the payload did arrive and simply names no cards. A server probably omits the field in that case, though that reading still has to be checked against the real endpoint.

The obvious way to add the outcome is an optional callback on the existing function, but its position is a problem. After onError, it would capture a trailing lambda that a caller means as onError. Between onSuccess and onError, it would shift the arguments of a caller who passes both callbacks by position. KnowledgeListPopupWindow calls this function, and I do not want its compilation to depend on which call style it uses. A second form of the function with a required onEmpty parameter avoids both traps, because a call with two callbacks can only match the existing form.

I also considered giving onError a reason argument, or passing an empty list to onSuccess. The first changes the lambda type that existing callers supply. The second breaks the promise that onSuccess always receives at least one card, and a caller may well take the first element without checking. A separate callback leaves both contracts alone.

To keep one copy of the request logic, the existing form delegates to the new one and passes its own onError as onEmpty as well. Take a reply whose `data` is present and whose list is empty: today the condition is false and onError runs once. Afterwards, a caller with two callbacks still gets onError once, through onEmpty, while a caller with three callbacks gets onEmpty and no onError. With a null `data`, both forms call onError. With a list of two cards, both forms call onSuccess with those two cards.

Inside the new form I hold `it.data` and the list in separate locals, so that the null payload can be checked first and the list afterwards. The comment that says an empty list goes to onError is no longer true of the shared body, so that statement moves to the documentation of the form with two callbacks, where it still holds. The file comment also gains a sentence about the additional outcome. The FlowApi call and its albumId argument stay as they are, and so does the doOnError handler.

Tests should cover four replies against both forms: null `data`, `data` with a null list, `data` with an empty list, and `data` with one card. For each of them, exactly one callback should run, and the form with two callbacks should never differ from its present result. A flow that throws should reach onError and not onEmpty in the form with three callbacks, because that is the distinction the new outcome exists to make. A call that passes onError as a trailing lambda is also worth including, since it pins down that the existing call style still compiles.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. Each method builds a flow, attaches doOnNext and doOnError handlers,
  * and launches it in viewModelScope, so a pending request is cancelled when the ViewModel is
  * cleared. A response whose data is null is sent to onError, the same path as a thrown error, and
- * onError carries no details. The only shared state is practiceAlbumInfo, which
+ * onError carries no details. queryRecentlyAcquiredKnowledge can also report a response that holds
+ * no cards through a separate onEmpty. The only shared state is practiceAlbumInfo, which
  * getPracticeKnowledgeTabList clears and refills.
  */
 package app.knowledge
@@ -177,20 +178,45 @@
 
     /**
      * 查询最近获得知识
+     *
+     * A response without cards is treated like a failure and goes to onError. Use the form with
+     * onEmpty to tell the two apart.
      */
     fun queryRecentlyAcquiredKnowledge(
         albumId: Long,
         onSuccess: (List<KnowledgeCardItemInfo>) -> Unit,
         onError: () -> Unit
     ) {
+        queryRecentlyAcquiredKnowledge(
+            albumId,
+            onSuccess = onSuccess,
+            onEmpty = onError,
+            onError = onError
+        )
+    }
+
+    /**
+     * 查询最近获得知识，区分空数据和请求失败
+     *
+     * Exactly one outcome is reported per response: onSuccess with at least one card, onEmpty when
+     * the response has data but no cards, or onError when the data is missing.
+     */
+    fun queryRecentlyAcquiredKnowledge(
+        albumId: Long,
+        onSuccess: (List<KnowledgeCardItemInfo>) -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit
+    ) {
         FlowApi.getRecordKnowledgeCards(albumId).doOnNext {
-            val data = it.data?.recordKnowledgeCards
-            // An empty list is treated like missing data and goes to onError, so onSuccess always
-            // receives at least one card.
-            if (data != null && data.isNotEmpty()) {
-                onSuccess(data)
-            } else {
-                onError()
+            val data = it.data
+            val cards = data?.recordKnowledgeCards
+            if (data == null) {
+                onError()
+            } else if (cards != null && cards.isNotEmpty()) {
+                onSuccess(cards)
+            } else {
+                // A null list inside present data also means that there are no cards yet.
+                onEmpty()
             }
         }.doOnError {
             onError()
